The app registers its notification channels with low importance, but it offers no way to take a rider to the system screen where a channel can be made louder or switched off. Riders have to find it in the system settings themselves. Other code should be able to get an intent for a given channel's settings, usable from any context, with a sensible screen when that channel or channels in general do not exist.

The companion object of NotificationChannels gives callers one thing, the NotificationManager that createNotificationChannels returns. As the header comment says, that method registers three low-importance channels, for bike connected, bike disconnected and firmware, and deletes three other ids. From Oreo on, the user controls a registered channel, and an app cannot raise its importance again in code. The only way to a louder firmware notification is therefore the system settings, and nothing here helps a screen lead the rider there.

I want a second static method, createChannelSettingsIntent, which takes a context and a channel id and returns an Intent. Each caller could build the intent itself, but then each would repeat the version check that this class already has to make, as well as the handling of ids that are no longer registered. Starting the activity inside the method would be shorter, but it would take from the caller the choice of when to launch and what to do if a device has no such screen. Returning the intent also lets it serve in a PendingIntent.

The channel screen is only useful for a channel that exists. The new method therefore calls createNotificationChannels first and asks the returned manager for the id. This matters on a fresh install, where a settings button might be tapped before anything else has registered the channels. It also gives retired ids a clear result, because they are deleted before the lookup. When the lookup finds nothing, the intent opens the app's general notification settings instead. Below Oreo there is no channel to look up, so the intent opens the app's details screen through a package URI, and the id plays no part.

Take the id of the firmware channel on an Oreo device. Today a caller gets only a manager from this class and has to assemble the rest. With the new method it gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that id as extras. For "notification_channel_id_general", which createNotificationChannels deletes, the lookup returns null, so the result is ACTION_APP_NOTIFICATION_SETTINGS with the package name and no channel id. On Nougat both ids give ACTION_APPLICATION_DETAILS_SETTINGS. Every variant carries FLAG_ACTIVITY_NEW_TASK, since starting an activity from a service or application context generally requires it.

createNotificationChannels keeps its signature and its result, so NotificationManagerFactory, which passes it a context and checks the returned manager for null, is unaffected. The header comment describes only the registration, so it needs a sentence about the new method. Tests should pin down the action and extras for a registered id, the fallback for a deleted id, the package URI below Oreo and the flag in all three cases. One test should also call the new method before any registration and still expect the channel screen.

@@ -1,14 +1,18 @@
 /*
  * Registers three low-importance notification channels for bike connected, bike disconnected and
  * firmware, deletes three other channel ids, then returns the notification manager. Below Oreo,
- * channels do not exist, so the method only returns the manager.
+ * channels do not exist, so the method only returns the manager. A second method builds the intent
+ * that opens the system settings for one of the channels.
  */
 package com.ixravia.rider
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 abstract class NotificationChannels {
     companion object {
@@ -59,5 +63,31 @@
 
             return manager
         }
+
+        /**
+         * Returns the intent for the system screen where the user controls the given channel. An id
+         * that is not registered leads to the notification settings of the whole app. Below Oreo,
+         * the intent leads to the details screen of the app, whatever the id.
+         */
+        @JvmStatic
+        fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Register first, so that the lookup also works before any other call
+                val channel = createNotificationChannels(context).getNotificationChannel(channelId)
+                val settings = if (channel != null) {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
+                settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+            }
+
+            // Allows starting the screen from a context that is not an activity
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
